When remote import misbehaves, the playlist poller leaves almost no trace. A failed registration or poll only sets an error text in the device state, and the next successful poll clears it. A job that arrives without an id, is already completed or matches the loaded playlist passes silently, and an acknowledgement error is dropped. Please write log output that shows registration, failures with their cause, recovery, and what happens to each pending job. An unchanged situation must not flood the log, normal cancellation must not look like a failure, and polling behaviour must stay the same.

Today the poller's only diagnostic output is `client.deviceState`. When `registerDevice` or `fetchPendingJob` fails, the `onFailure` block copies a sentence containing `it.message` into the `error` field. The exception type and the stack trace are lost at that point. The next successful poll sets `error` back to null, so after an outage nothing remains that says it happened, how many attempts failed, or why.

The job handling is quieter still. A null job and a job with a blank id share one branch that does nothing, so a malformed job from the service looks exactly like having no work. A job whose id equals `currentPlaylistId` matches no branch at all. For a completed job, `acknowledgeJob` runs inside a `runCatching` whose result is discarded, so a permanently failing acknowledgement cannot be noticed. Someone asking why a playlist was not imported cannot tell these cases apart.

I use `java.util.logging` for the output. It belongs to the JDK, so it needs no new dependency, and it works in a plain JVM test as well as on Android. The `prefs.getString` call suggests that this is Android code, but the platform's `Log` class can throw in local unit tests that do not stub it, and a test does run this poller inside `runBlocking`. I never write `identity` to the log, because it probably holds data that should stay out of it. Job ids and exception texts are enough to follow what happens.

Volume is the main design question, because all of this sits in a `while (true)` loop. A job that the service keeps offering would produce the same line on every poll. I therefore remember the last job notice and log a new one only when its text differs; a null job clears the remembered text, so a job that disappears and later returns is logged again. Poll failures are different, since each one raises the counter and deserves its own line. There I limit only the stack trace, which appears when the exception's `toString()` differs from that of the previous failed poll. An exception whose message changes every time would still print a trace each time, which I accept.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown when the scope ends. Without a check, every normal shutdown during a request would be logged as a service failure. I test `scope.isActive` rather than the exception type, because a timeout inside the client could also surface as a cancellation exception while the poller is still running, and that is a real failure. The check is sound because both the importer and the test pass in the scope that the poller runs in. It guards only the logging, so the counter and the device state are updated exactly as before.

Suppose registration throws an `IOException` with the message "timeout" and the first poll throws the same. At present the device state shows one error sentence and then the other, and nothing is logged. With the change, registration logs a warning with its trace, and the poll logs "Poll failed, consecutive failures: 2: java.io.IOException: timeout", also with a trace because it is the first failed poll. If the next poll succeeds, the log says "Poll succeeded, consecutive failures before it: 2". That line has to be written before `failures` is reset.

For a completed job with id "a1" offered on three polls in a row, the present code reports it as ready three times and logs nothing. Afterwards it still reports and acknowledges three times, but "Job a1 is already completed, acknowledged again" appears once. If the second acknowledgement fails, the text changes and a new line names the exception. Folding both outcomes into one notice matters here, because two separate notices would alternate and defeat the repeat check.

The call to `processJob` sits in `onSuccess`, outside the protection of `runCatching`, so an exception from it leaves the loop. I keep that behaviour, but I log the id before the call, so the last line identifies the job involved. A test should attach a handler to the logger and pin down three things: a repeated notice appears once, a blank id is logged while a null job is not, and cancelling during a fetch adds no warning. The existing comment that says acknowledgement errors are ignored also has to change.

@@ -7,6 +7,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Registers the device, then polls for remote jobs with exponential backoff. */
 class RemotePlaylistPoller(
@@ -14,16 +17,29 @@
     private val identity: RemoteSetupIdentity,
     private val sources: ActionHandler,
 ) : suspend (CoroutineScope) -> Unit {
+    private val logger = Logger.getLogger("RemotePlaylistPoller")
+    private var lastJobNotice: String? = null
+
+    /** Logs what happened to a pending job, unless the previous notice said the same. */
+    private fun logJobNotice(notice: String?) {
+        if (notice != null && notice != lastJobNotice) logger.info(notice)
+        lastJobNotice = notice
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var failures = 0
+        var lastPollFailure: String? = null
         runCatching {
             RemoteImporter.registerDevice(client, identity)
         }.onSuccess {
             failures = 0
+            logger.info("Device registered")
         }.onFailure {
             // A failed registration does not stop polling; it only raises the counter before the
             // first poll.
             failures++
+            // An inactive scope means the poller was cancelled, which is not a service failure.
+            if (scope.isActive) logger.log(Level.WARNING, "Device registration failed", it)
             client.deviceState.value = client.deviceState.value.copy(
                 error = "Remote service unavailable: ${it.message ?: "connection failed"}",
             )
@@ -32,30 +48,45 @@
             runCatching {
                 RemoteImporter.fetchPendingJob(client, identity)
             }.onSuccess { job ->
+                if (failures > 0) logger.info("Poll succeeded, consecutive failures before it: $failures")
+                lastPollFailure = null
                 failures = 0
                 client.deviceState.value = client.deviceState.value.copy(error = null)
                 // The job id comes from "id", or from "job_id" when that is blank; a null job
                 // gives an empty id and is ignored.
                 val id = job?.optString("id").orEmpty().ifBlank { job?.optString("job_id").orEmpty() }
                 when {
-                    job == null || id.isBlank() -> Unit
+                    job == null -> logJobNotice(null)
+                    id.isBlank() -> logJobNotice("Ignoring a pending job without an id")
                     // A job matching the stored completed id is not run again: the stored source
                     // is reported as ready and the job is acknowledged again, and any
-                    // acknowledgement error is ignored.
+                    // acknowledgement error is only logged.
                     client.prefs.getString("completed_job", null) == id -> {
                         val sourceId = client.prefs.getString("completed_source", null)
                         client.statusReporter.report(
                             SourceImportUiState("Remote playlist is ready", false, null, sourceId),
                         )
-                        runCatching { client.acknowledgeJob(identity, id) }
+                        val outcome = runCatching { client.acknowledgeJob(identity, id) }
+                            .fold({ "acknowledged again" }, { "acknowledgement failed: $it" })
+                        if (scope.isActive) logJobNotice("Job $id is already completed, $outcome")
                     }
                     // A job whose id equals the currently loaded playlist id is skipped; any other
                     // job goes to processJob.
-                    id != client.currentPlaylistId ->
+                    id != client.currentPlaylistId -> {
+                        logger.info("Processing job $id")
                         RemoteImporter.processJob(client, identity, job, sources)
+                    }
+                    else -> logJobNotice("Skipping job $id, its playlist is already loaded")
                 }
             }.onFailure {
                 failures++
+                if (scope.isActive) {
+                    // Every failure gets a line, but a stack trace only when the cause is new.
+                    val cause = it.toString()
+                    val trace = if (cause != lastPollFailure) it else null
+                    logger.log(Level.WARNING, "Poll failed, consecutive failures: $failures: $cause", trace)
+                    lastPollFailure = cause
+                }
                 client.deviceState.value = client.deviceState.value.copy(
                     error = "Waiting for remote service: ${it.message ?: "connection failed"}",
                 )
